Dragging the row does not track the finger. Each movement the gesture detector reports is cut to whole pixels before it is applied, and the lost fraction is never carried over. Slow drags, which come as many sub-pixel steps, move the row less than the finger, or not at all. Also, when the row sits inside a container that scrolls vertically, a sideways drag that wobbles a little can be taken over by that container partway through. The row should stay under the finger for the whole of a sideways drag.

Today onScroll takes the distanceX that GestureDetector hands it, casts it with (int), adds it to getScrollX() and passes the sum to scrollTo. The detector measures distanceX from the focus point of the previous scroll event, not from the start of the gesture, and it resets its reference point on every call. Touch coordinates are floats with sub-pixel precision, and move events arrive often, so a single step is frequently well under one pixel. The cast truncates toward zero, so any step between -1 and 1 becomes 0, and the fraction is gone for good. The next step starts from the new finger position, not from the position where the row was last placed.

A slow leftward drag that arrives as ten steps of 0.6 shows the problem. The finger moves 6 pixels, but each step casts to 0, so getScrollX() stays where it was and the row does not move. Ten steps of 1.5 move the finger 15 pixels, but each casts to 1, so the row moves only 10. The same happens in the other direction, because -0.6 also truncates to 0. The faster the finger moves, the smaller the share that is lost, which is why a quick swipe looks fine and a careful drag does not.

The cure is to keep the drag position as a float for the life of the gesture. I add a float field that onDown sets to getScrollX(). Each onScroll adds the raw distanceX to that field, and the rounded value is what goes to scrollTo. The fraction stays in the field and counts towards the next step instead of being thrown away. With this, ten steps of 0.6 add up to 6.0 and the row sits 6 pixels further along. Fifteen pixels of finger movement come to 15 pixels of scroll. Rounding rather than truncating keeps the row within half a pixel of the finger at every step.

I also thought about keeping only the leftover fraction in a field and adding it to the next distanceX. That works in open space, but it breaks down at the edges. When scrollTo clamps, the real scroll and the sum of applied whole pixels drift apart, and the leftover no longer means anything. Holding the full position, and clamping it into the row's range each time, keeps one number that is always true.

That clamp matters for the feel at the edges. If the float position could run past the ends while scrollTo clamped only the applied value, dragging past the left edge would build up a hidden negative reserve. The finger would then have to travel back through that reserve before the row moved again. The present code never does that, because each step is added to the already clamped getScrollX(), so reversing at an edge moves the row at once. To keep that, I clamp the float to the range from 0 to the largest scroll before rounding it.

The largest scroll is the overflow that scrollTo works out today: getChildCount() * getHeight() - getWidth(). I move that expression into a small private method so that scrollTo and onScroll read the same value rather than two copies of one formula. The example comment about 8 cells of 60 in a view 320 wide giving 160 moves with it. scrollTo itself still clamps exactly as before, so the call from onLayout, and any outside caller, see no change. When everything fits, the overflow is 0 or less. The float clamp then gives 0 and the row stays put, as it does now.

Two cases need care. First, the adapter can change while a finger is down, and reloadCells then leads to a layout whose scrollTo may pull the scroll back. The float field may then sit above the new largest scroll, but the next onScroll clamps it against the current overflow, so it cannot push the row out of range. If cells are added instead, the field is simply still valid. Second, with several fingers the detector reports focus movement and resets its reference when pointers go up or down, so distanceX stays consistent. Summing it is still right, and only the first ACTION_DOWN reaches onDown and resets the field.

The second half of the same symptom is the parent taking the gesture. The row is probably placed inside a drawing-tool panel that may scroll vertically. A vertical scrolling container intercepts a gesture once vertical movement passes its touch slop. Then this view gets a cancel in the middle of what the user meant as a sideways drag. The usual remedy is to call requestDisallowInterceptTouchEvent(true) on the parent once the drag is clearly sideways. I decide that by comparing the horizontal and vertical distance between the first event and the current one, which onScroll receives as e1 and e2. If horizontal wins, the parent is asked to leave the gesture alone. ViewGroup clears that request itself on the next down, up or cancel, so nothing has to reset it. A drag that starts out mostly vertical does not claim anything, so the container can still scroll when that is what the user wants.

On recent platform versions e1 is annotated as possibly null, for example when the detector missed the down. So I test it before use, and in that case the row still scrolls but simply does not make the claim. I also check getParent() for null. During touch handling the view is attached, so that is only a safeguard.

I considered also overriding onInterceptTouchEvent so that drags starting on a clickable cell scroll the row. Whether the adapters' cells consume touches has still to be checked, so I leave that out. The comments at the top of the file and on the class mention drag handling, and I adjust them to say that the row follows the finger and keeps the drag's fraction. The onScroll comment gains the reason for the float sum, so no comment is left claiming the old behaviour. Taps are unaffected: onSingleTapUp still adds getScrollX(), which is always a whole number, to the touch point and compares it with the cell bounds set in onLayout.

A test should feed the detector a DOWN followed by many MOVE events a fraction of a pixel apart, and check that getScrollX() equals the rounded total movement rather than 0. It should also drag past the left and right ends and check that reversing moves the row on the very next step. With cells that fit inside the width, it should check that the scroll stays at 0. A mock parent should receive requestDisallowInterceptTouchEvent(true) for a mostly horizontal drag, and should not receive it for a mostly vertical one.

@@ -1,6 +1,8 @@
 /*
  * Lays out all of an adapter's items side by side in one row, using cells as wide as the row is
- * high. A GestureDetector turns drags into sideways scrolling and taps into item clicks. scrollTo
+ * high. A GestureDetector turns drags into sideways scrolling and taps into item clicks. A drag is
+ * summed with its sub-pixel fractions so that the row follows the finger, and once it is mostly
+ * sideways a scrolling parent is kept from taking the rest of the gesture. scrollTo
  * clamps every scroll, including the one after each layout. A DataSetObserver rebuilds every cell
  * whenever the adapter reports a change, so that is how a new selection mark or new items show.
  */
@@ -17,13 +19,19 @@
 
 /**
  * Shows every item of its adapter in one row of square cells as high as the view, scrolls
- * sideways when they overflow, and reports a tap on a cell to its OnItemClickListener. The cells
+ * sideways under the finger when they overflow, and reports a tap on a cell to its
+ * OnItemClickListener. The cells
  * are built again whenever the adapter's data set changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
 	private ListAdapter adapter;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Scroll position of the current drag, kept with its fraction so that slow drags are not lost
+	 * to rounding. It is set at each DOWN and held inside the row's scroll range.
+	 */
+	private float dragScrollX;
 	/**
 	 * Registered on the current adapter only, so changes in a replaced adapter are ignored.
 	 */
@@ -40,16 +48,26 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming DOWN makes GestureDetector go on to report scrolls and taps for the
-				// gesture.
+				// gesture. The drag starts from wherever the row is now.
+				dragScrollX = getScrollX();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is the finger's last movement reversed: a leftward drag gives a
-				// positive value and scrolls toward later cells. scrollTo then keeps the result
-				// inside the row.
-				scrollTo(getScrollX() + (int) distanceX, 0);
+				// distanceX is the finger's movement since the last call, reversed: a leftward
+				// drag gives a positive value and scrolls toward later cells. It is often below
+				// one pixel, so it is summed as a float rather than cut to an int on each call,
+				// which would drop slow drags entirely. For example, ten steps of 0.6 scroll the
+				// row by 6. The sum is held inside the row, so dragging back from an edge moves
+				// the row at once.
+				dragScrollX = Math.max(0, Math.min(getMaxScrollX(), dragScrollX + distanceX));
+				scrollTo(Math.round(dragScrollX), 0);
+				// Once the drag is mostly sideways, a scrolling parent must not take the rest of
+				// the gesture. ViewGroup drops this request by itself when the gesture ends.
+				if (e1 != null && getParent() != null
+						&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()))
+					getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 
@@ -116,10 +134,15 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		// The row's width beyond the view. For example, 8 cells of 60 in a view 320 wide give 160.
-		// When everything fits, the value is 0 or less and the scroll stays at 0.
-		int overflow = getChildCount() * getHeight() - getWidth();
-		super.scrollTo(Math.max(0, Math.min(overflow, x)), y);
+		super.scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), y);
+	}
+
+	/**
+	 * The row's width beyond the view. For example, 8 cells of 60 in a view 320 wide give 160.
+	 * When everything fits, the value is 0 or less and the scroll stays at 0.
+	 */
+	private int getMaxScrollX() {
+		return getChildCount() * getHeight() - getWidth();
 	}
 
 	@Override
